When the phone discount activity waits for a discounts response, nothing appears in its container until one arrives. If the location or the answer never comes, the user is left with an empty page and no way to continue. After about ten seconds in the foreground without any screen, show the phone discount screen. A response that comes in sooner should behave as it does now, and a later one should still take over. Nothing should open while the activity is stopped.

The activity observes the discounts response and picks a screen from inside that observer: a granted discount opens the congratulations screen, and anything else, including null, opens the phone discount screen. Every choice there depends on the observer being called. The response is derived from location updates, so with no location fix, or a lookup that never completes, the observer stays silent and that path puts nothing in the container. Null is handled as a value, but silence is not handled at all.

The phone discount screen is already the answer for every response that grants nothing, so it is the natural thing to show when no response comes. I could put it up at once and let the response replace it, but then a customer who is about to get the congratulations screen would see a phone form flash past on every visit. A bounded wait keeps the quick case clean. An intent option would not help much either: the click listener that opens this activity starts it with a bare intent, and it should benefit without being changed.

For the timer I use the platform's main-thread Handler with one stored Runnable, which needs no new dependency and can be cancelled by reference. The wait starts in onStart and is cancelled in onStop. That matters because an ordinary fragment commit throws once the activity's state has been saved, and LiveData observers are spared this only because they run while the owner is started. Tying the wait to the same window gives the timer equal protection. The cost is that coming back from the background starts a fresh ten seconds, which seems fair, as the location probably needs a moment again too.

Two guards keep the timer from overriding a real answer. The observer cancels it as soon as a response arrives. This covers the narrow case where the delay has just run out while the observer's commit is still queued, when the container would still look empty. The Runnable also checks the container and does nothing if a fragment is there. That second check covers a return to the activity with a screen already open, and a recreation in which the fragment manager has restored one. It also means onStart can always start the wait without knowing how the activity was set up.

Take a response that never arrives. Today the container is still empty after ten seconds, and after a minute as well. With the wait, the phone discount screen opens at 10,000 milliseconds. Now take a successful response with data equal to true after three seconds: the congratulations screen opens at that point both before and after the change, and the pending wait is dropped. If the same response takes fourteen seconds, the phone screen shows from ten and the congratulations screen replaces it at fourteen.

A late response that grants nothing puts a fresh phone screen over the one opened by the timer. Responses to later location updates already replace the fragment, so I leave that rule alone. Whether half-typed input survives it is a separate question for the fragment, and still has to be checked.

Tests should move the main looper's clock forward. They should pin that the container is empty just before the limit and holds the phone screen after it, that an early granted response is not displaced once the limit passes, that a late one takes over, and that stopping the activity before the limit opens nothing until it has been started again for the full wait.

@@ -2,6 +2,8 @@
 
 import analytics.events.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.ui.PhoneDiscountBaseActivity
 import androidx.lifecycle.LiveData
@@ -24,6 +26,15 @@
 
     val viewModel: DiscountsViewModel by viewModels()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Opens the phone discount screen when the wait ends and no screen has been shown yet.
+    private val waitExpired = Runnable {
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, DiscountPhoneFragment()).commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_discount)
@@ -40,6 +51,8 @@
             // Each response replaces the fragment in the container, so later location updates
             // show a single screen.
             discounts.observe(this) { discountsResponse ->
+                        // The response decides the screen from here on, so the wait is over.
+                        waitHandler.removeCallbacks(waitExpired)
                         if (discountsResponse is Result.Success<*> && discountsResponse.data == true) {
                             // A discount granted at this location opens the congratulations screen;
                             // any other response, including null, shows the phone discount screen.
@@ -53,7 +66,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while the activity is started, because a fragment cannot be
+        // committed after the state has been saved. Each start begins a new wait.
+        waitHandler.postDelayed(waitExpired, discountsWaitMillis)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
     companion object {
         const val noDestination = 0
+
+        // How long the container may stay empty before the phone discount screen is shown.
+        private const val discountsWaitMillis = 10_000L
     }
 }
